The lock screen clock opens every time the screen goes off on a locked device, even when the system battery saver is on. On a power-saving device that is exactly when it should stay dark. Whoever starts the service should be able to ask it to skip the clock while battery saver is active. Starts that do not ask must keep today's behaviour.

Right now ScreenOffReceiver reacts to ACTION_SCREEN_OFF and asks powerManager.isInteractive(). When the screen is really off, it acquires the wake lock for 5000 ms, asks the KeyguardManager whether input is restricted and, if it is, starts LockScreenClockActivity with the new-task flags. Nothing in that path looks at the device's power-saving state. The clock therefore wakes an activity and holds a partial wake lock even when the user has turned on battery saver to stretch the remaining charge. For a screen-off clock that is the one case where staying quiet clearly helps.

I want this to be an opt-in option, not a fixed rule, because the service is started from several places and those starts should not change meaning. The boot receiver and the lock screen clock activity build plain intents for this service, probably without extras. So the option is a boolean extra on the start intent, exposed as a public constant, EXTRA_SKIP_IN_POWER_SAVE, which callers can use by name. onStartCommand copies it into an instance field, and the inner receiver already reads service fields such as wakeLock directly. A SharedPreferences setting would also work, but it would add a stored key that saved data then depends on. The start intent is the channel the service already uses for its only other command, the stop action.

The check sits right after the isInteractive test and before wakeLock.acquire. A skipped screen-off then neither holds the wake lock nor queries the keyguard. It uses PowerManager.isPowerSaveMode, which belongs to the same powerManager the receiver already creates. The field only changes when an intent actually carries the extra. That means the notification's stop intent and the synthetic "start_service" intent built for a null restart leave it alone. After the process is killed and restarted the field starts again at false, because the option lives only in memory. That is the safe default, since it matches today's behaviour. An extra of the wrong type makes getBooleanExtra return its false default.

Two examples show the effect. Take a locked screen turning off with battery saver on, after a start intent that carried the extra as true. Today the wake lock is taken and LockScreenClockActivity starts. With the change the receiver logs the skip and returns before acquiring anything. The same screen-off after a start without the extra gives isPowerSaveMode() true but skipInPowerSave false, so the flow is unchanged and the activity opens as before. With battery saver off, the new condition is false whatever the option says.

A test should start the service with the extra set to true, force power save mode and send a screen-off while keyguarded, then assert that no activity starts and no wake lock is held. The same test without the extra should still see the activity start. A later stop intent should not reset the option on a still-running instance.

@@ -60,6 +60,18 @@
      * Set by onStartCommand so a repeated start does not register the same receiver again.
      */
     public boolean screenOffRegistered;
+
+    /**
+     * Name of a boolean start extra. A start intent carrying it as true asks the service not to
+     * open the lock screen clock while the system battery saver is on. Without it the clock opens
+     * as before.
+     */
+    public static final String EXTRA_SKIP_IN_POWER_SAVE = "skip_in_power_save";
+    /**
+     * Taken from the latest start intent that carries EXTRA_SKIP_IN_POWER_SAVE. It is kept only in
+     * memory, so a restart after the process was killed falls back to false.
+     */
+    public boolean skipInPowerSave;
 
     /**
      * Builds a fresh layout, intents and notification on each call and posts it under id 1005, the
@@ -201,6 +213,12 @@
         if (intent != null) {
             String action = intent.getAction();
 
+            // Only intents that carry the extra change the option, so the stop intent and the
+            // restart intent above keep whatever was set before.
+            if (intent.hasExtra(EXTRA_SKIP_IN_POWER_SAVE)) {
+                skipInPowerSave = intent.getBooleanExtra(EXTRA_SKIP_IN_POWER_SAVE, false);
+            }
+
             // This action comes from the notification's stop button. The notification is removed
             // right away, and onDestroy repeats the same cleanup.
             if (action.equalsIgnoreCase("action_stop")) {
@@ -253,6 +271,12 @@
                 // Goes on only when the screen is really off. The 5000 ms timeout releases this
                 // acquire by itself without an explicit release.
                 if (!powerManager.isInteractive()) {
+                    // When the option is set and battery saver is on, the clock stays closed and
+                    // no wake lock is taken for this screen-off.
+                    if (skipInPowerSave && powerManager.isPowerSaveMode()) {
+                        Log.e("MYAction", "inside---power save: skipped");
+                        return;
+                    }
                     wakeLock.acquire(5000L);
                     KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
                     boolean inKeyguardRestrictedInputMode = keyguardManager.inKeyguardRestrictedInputMode();
